On the artisan selection screen, the artisan marked in the list is not always the user's own pick. If the screen is recreated, for example by a rotation, the artisan the caller passed in is marked again and the user's newer choice is lost, so saving can return the wrong person. Two artisans can also appear marked when the server flags a different one. The user's pick, including having nothing picked, should survive recreation and repeated loads. The caller's artisan, when listed, should be the only one marked, and saving should stay disabled until something is selected.

The screen exists to return one artisan, so the thing to protect is that the artisan marked in the list is the one the user means. Today the marking depends on a single value, artisanId, which initView reads from the Intent every time it runs. When a list arrives, the loop in onSuccess sets hasSelect to 1 on each bean whose uid equals artisanId, then hands the list to the adapter.

That is right for the first list of a fresh screen and wrong after that. The Intent describes what the caller chose before the screen opened. What the user taps afterwards lives in adapter.selectedArtisan and is never written back to artisanId or stored anywhere else in this code. When Android recreates the activity, the new instance builds a new adapter, reads the old artisanId again and marks the old artisan.

Take a caller that passes "a1" and a list with uids "a0", "a1" and "a2". The user taps "a2" and then rotates the device. Under the present lines the new instance reads "a1" from the Intent and the loop marks "a1", so a quick tap on save most likely returns "a1". Nothing tells the user that the choice moved. With the new lines, "a2" goes into the saved state, comes back in onCreate, and is the only bean with hasSelect 1 when the list arrives.

The second weakness is in the same loop. It only ever sets 1 and never clears anything. If the server returns "a0" with hasSelect 1 and the caller passed "a1", both beans are 1 when setItems runs. Which of them the adapter then treats as selected depends on its own code. After the change "a0" becomes 0 and "a1" becomes 1, so there is nothing left to choose between.

I want one rule for both cases: find the bean that is the current pick, then give every bean an explicit value. That is what markPickedArtisan does, with currentArtisanId supplying the uid. Once this instance has shown a list, the adapter's selection is the answer. Before that, artisanId is, whether it came from the Intent or from the saved state. The lookup has to happen before setItems, because the adapter may drop its old selection when it takes new items.

An obvious alternative is to overwrite artisanId inside the lambda passed to the adapter, next to setSaveBtnUI. I decide against it because I would then depend on exactly when the adapter calls back. If it calls back halfway through setItems with a selection it has just cleared, artisanId would be wiped. Asking the adapter at the moment the value is needed avoids that question.

Another alternative is to write the new uid back into the activity's Intent. That needs less code, but it blurs what the caller asked for with what the user did, and it cannot easily express that the user has cleared the selection. The save button already has a branch for a null selectedArtisan, so having nothing selected is a state I have to carry faithfully.

This is why the presence of the key in the saved Bundle matters as well as its value. A null stored under the key means a list was shown and nothing was picked, and pickRestored records that. If the activity is recreated before any list has arrived, no key is written and the new instance falls back to the Intent, exactly as a fresh start does. If it is recreated twice in a row while loading, pickRestored keeps the restored value in play and it is saved again.

The saved value is read in onCreate before the call to super, because the base class probably calls initView from its own onCreate. Reading it in onRestoreInstanceState would be later than the request, and would only work as long as the answer never arrives synchronously. Only a string is read, so doing it before super is harmless. initView then has to leave artisanId alone when it was restored.

The missing-artisan cases need different treatment. On a first load where the caller's artisan is not in the list, or where the caller passed none, I leave the server's hasSelect values untouched, as happens now. StewardCallActivity passes recommendArtisan?.uid, so a null there is an ordinary input. Once the pick is known, though, a uid that has vanished from the list clears every mark. Falling back to the caller's artisan or to the server's flag would be the same silent swap I am trying to remove.

If two beans ever shared a uid, the loop today would mark both. Taking the first match and comparing by identity marks only one, which suits a screen that returns a single artisan. Writing 0 for the rest assumes that the adapter reads anything other than 1 as unselected. That is probably so, but it is worth checking in the adapter along with how it derives selectedArtisan from the items it is given.

The save button belongs to the same problem. initView attaches the click listener and sends the request, but does not style the button, so until the first answer it has whatever look and clickability the layout and the listener give it. A recreated screen goes through that window again, with an empty adapter and a pick that is waiting to be restored. Calling setSaveBtnUI once the adapter is bound puts the button in its disabled state until a selection exists, and the existing call after setItems enables it again.

For callers the contract stays the same. The Intent that start builds is untouched, and the new key lives only in the activity's own saved state. What a caller can notice is that the artisan returned after a recreation is the user's latest pick, and that a flag the server put on another artisan no longer competes with the one passed in.

A test should pin down the recreation case with "a1" passed and "a2" picked, and the same case with the selection cleared, where a server flag on "a0" must not come back. It should also cover a first load with a server flag on "a0" and "a1" passed, a first load with no uid where the server's flags stay, and a recreation before any list has arrived. Finally, it should check that the save button is not clickable between initView and the first list.

@@ -2,14 +2,16 @@
  * Lets the user pick one recommended artisan for a house and work type, and returns the choice to
  * the caller. The caller builds the Intent with start and launches it. initView reads houseId,
  * sptId and artisanId, binds the adapter with setSaveBtnUI as its callback, and requests the
- * priority artisan list. On success, the artisan chosen earlier is pre-marked before the list is
- * shown. Saving serializes the adapter's selectedArtisan to JSON under "artisan_data" and finishes
- * with RESULT_OK, and reloadData repeats the same request.
+ * priority artisan list. On success, the current pick is marked before the list is shown: first the
+ * artisan the caller chose earlier, later whatever the user has picked. That pick also survives a
+ * recreation of the screen. Saving serializes the adapter's selectedArtisan to JSON under
+ * "artisan_data" and finishes with RESULT_OK, and reloadData repeats the same request.
  */
 package com.app.djartisan.ui.stewardcall.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.app.djartisan.R
@@ -34,15 +36,43 @@
     private var houseId: String? = null
     private var sptId: String? = null
     /**
-     * The uid of an artisan the caller already chose; each bean.uid is compared with it to
-     * pre-mark that artisan in the list.
+     * The uid of the artisan to mark as long as this instance has not shown a list: the one the
+     * caller already chose, or the pick carried over from the instance this one replaces.
      */
     private var artisanId: String? = null
     /**
-     * Assigned in initView before the request is sent; onClick and setSaveBtnUI read it, so they
-     * depend on initView having run.
+     * True when artisanId came from the saved state instead of the Intent. A null artisanId then
+     * means that the user had nothing picked, not that the caller passed nothing.
+     */
+    private var pickRestored = false
+    /**
+     * True once the adapter has been given a list. From then on adapter.selectedArtisan is the
+     * pick and artisanId is out of date.
+     */
+    private var listShown = false
+    /**
+     * Assigned in initView before the request is sent; onClick, setSaveBtnUI and currentArtisanId
+     * read it, so they depend on initView having run.
      */
     private lateinit var adapter: SelectArtisanAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place by the time initView runs. The key
+        // is looked up separately because a stored null is a valid pick of nobody.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)){
+            artisanId = savedInstanceState.getString(STATE_PICKED_ID)
+            pickRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known pick nothing is stored, and the next instance starts from the Intent.
+        if(isPickKnown()){
+            outState.putString(STATE_PICKED_ID, currentArtisanId())
+        }
+    }
 
     override fun setStateBarColor(): Int {
         return getActivityColor(this, R.color.c_gray_f2f2f2)
@@ -71,7 +101,11 @@
     override fun initView() {
         houseId = intent.getStringExtra("houseId")
         sptId = intent.getStringExtra("")
-        artisanId = intent.getStringExtra("artisanId")
+        // The Intent still holds the caller's old choice after a recreation; a restored pick is
+        // newer and must not be overwritten by it.
+        if(!pickRestored){
+            artisanId = intent.getStringExtra("artisanId")
+        }
 
         initBaseUI()
         setClickListeners(this, titleBind.back, viewBind.btnSave)
@@ -80,6 +114,8 @@
         // selection.
         adapter = SelectArtisanAdapter(activity){ setSaveBtnUI() }
         setupRecyclerView(viewBind.dataList, adapter, true)
+        // Nothing is selected until a list arrives, so saving starts out disabled.
+        setSaveBtnUI()
         getRecommendArtisanList()
     }
 
@@ -118,17 +154,11 @@
                     return
                 }
                 hideLoadingState()
-                // For example, with artisanId "a1" and uids ["a0", "a1"], only the second bean
-                // gets hasSelect = 1. Every matching bean is marked, and without an artisanId the
-                // hasSelect values stay as the server returned them.
-                if(!TextUtils.isEmpty(artisanId)){
-                    for (bean in data.list){
-                        if(artisanId == bean.uid){
-                            bean.hasSelect = 1
-                        }
-                    }
-                }
+                // Has to run before setItems, while the adapter still holds the pick made in the
+                // list that is about to be replaced.
+                markPickedArtisan(data.list)
                 adapter.setItems(data.list)
+                listShown = true
                 // Runs after setItems so the button state follows whatever selection the adapter
                 // takes from the newly set items.
                 setSaveBtnUI()
@@ -146,7 +176,41 @@
         getRecommendArtisanList()
     }
 
+    /**
+     * Whether the pick is the user's own state, so that even an empty one has to be respected.
+     */
+    private fun isPickKnown(): Boolean {
+        return listShown || pickRestored
+    }
+
+    /**
+     * The uid of the artisan picked right now, or null when nobody is picked.
+     */
+    private fun currentArtisanId(): String? {
+        return if(listShown) adapter.selectedArtisan?.uid else artisanId
+    }
+
+    /**
+     * Marks the current pick in a newly loaded list and clears every other mark. For example, with
+     * the pick "a1" and uids ["a0", "a1"], the second bean gets hasSelect = 1 and the first gets 0.
+     */
+    private fun markPickedArtisan(list: List<UserBean>){
+        val pickedId = currentArtisanId()
+        val picked = if(TextUtils.isEmpty(pickedId)) null else list.firstOrNull { it.uid == pickedId }
+        // On the first load, without the caller's artisan in the list, the hasSelect values stay as
+        // the server returned them. Later they must not replace what the user picked or cleared.
+        if(picked == null && !isPickKnown()) return
+        for (bean in list){
+            bean.hasSelect = if(bean === picked) 1 else 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the uid of the current pick; only this activity reads it.
+         */
+        private const val STATE_PICKED_ID = "picked_artisan_id"
 
         /**
          * 生成打开选择工匠页面的 Intent
